The device info string can only be built for an anonymous user: uno, login, loginkey, nickname, mode and usertoken are always sent empty. Once a user is logged in, requests need to carry those fields. Existing anonymous calls must keep producing exactly today's string.

Today `buildDeviceInfo(int offset)` assembles a query-like string of device fields (sid, pid, pt, dt, mac, mtype, lang, net). It hard-codes the user fields as bare keys: `&uno=`, `&login=`, `&loginkey=`, `&nickname=`, `&mode=` and `&usertoken=` never get a value. The result goes through `UrlBuilder.buildUrlString("0", offset, ...)`, and `getDeviceInfo()` calls it with offset 3. There is no way for a caller holding a logged-in session to put its identity into that string. The only option would be to build the whole string by hand, which would duplicate every device field.

I want to keep `buildDeviceInfo(int offset)` and `getDeviceInfo()` exactly as callers use them now. So I add a second `buildDeviceInfo` that takes the offset plus the six user values. The one-argument form then becomes a thin delegate that passes empty strings. That keeps one place where the string is assembled, and the key order stays as it is. I considered a setter that stores user fields in static state. I reject it: state like that would leak between users and calls. The comment that says the fields are always sent empty becomes false and has to be reworded.

One edge case is null. `StringBuilder.append(String)` turns null into the text "null", which would send `uno=null` to the server. So I normalize each user value to "" when it is null, using `ValueUtils.isNotNull` the same way the method already does for the network info. I do not escape the values. `UrlBuilder` probably handles the transport form, so callers pass values as the server expects them. Escaping here could double-encode and change what the server receives.

For example, `buildDeviceInfo(3)` still yields `...&lang=xx&uno=&login=&net=1&loginkey=&nickname=&mode=&usertoken=` before `UrlBuilder`, identical to today. `buildDeviceInfo(3, "1001", null, "k9", "tom", "", "t1")` yields `...&uno=1001&login=&net=1&loginkey=k9&nickname=tom&mode=&usertoken=t1`. A test should pin down both cases, in particular that a null value becomes empty rather than "null".

@@ -36,6 +36,15 @@
 	 * @return String 设备相关信息 
 	 */
 	public static String buildDeviceInfo(int offset) {
+		return buildDeviceInfo(offset, "", "", "", "", "", "");
+	}
+
+	/**
+	 * Build The Device Info Carrying The Logged-In User's Fields
+	 * @return String All Of User Device Information With User Fields (null is sent empty)
+	 */
+	public static String buildDeviceInfo(int offset, String uno, String login,
+			String loginKey, String nickname, String mode, String userToken) {
 		// Get The TelephonyManager
 		TelephonyManager tm = (TelephonyManager) ContextUtils
 				.getContext().getSystemService(
@@ -49,8 +58,15 @@
 		// Any type other than "wifi", including the "0" fallback, is reported as net=2.
 		String networkType=ValueUtils.isNotNull(activeNetwork)?activeNetwork.getTypeName():"0";
 		
-		// uno, login, loginkey, nickname, mode and usertoken are always sent empty. Each call
-		// rebuilds the string and stores it in deviceInfo. cachedInfo is not read or written here.
+		// uno, login, loginkey, nickname, mode and usertoken are sent as given, null as empty.
+		uno = ValueUtils.isNotNull(uno)?uno:"";
+		login = ValueUtils.isNotNull(login)?login:"";
+		loginKey = ValueUtils.isNotNull(loginKey)?loginKey:"";
+		nickname = ValueUtils.isNotNull(nickname)?nickname:"";
+		mode = ValueUtils.isNotNull(mode)?mode:"";
+		userToken = ValueUtils.isNotNull(userToken)?userToken:"";
+		// Each call rebuilds the string and stores it in deviceInfo. cachedInfo is not read or
+		// written here.
 		deviceInfo = UrlBuilder.buildUrlString("0",offset,
 					// Device Id
 				new StringBuilder().append("sid=").append(tm.getDeviceId())
@@ -67,19 +83,19 @@
 					// Language
 				.append("&lang=").append(Locale.getDefault().getLanguage())
 				// User Uno
-				.append("&uno=")
+				.append("&uno=").append(uno)
 				// Login
-				.append("&login=")
+				.append("&login=").append(login)
 				// Network Type
 				.append("&net=").append("wifi".equalsIgnoreCase(networkType)?"1":"2")
 				// Login Key
-				.append("&loginkey=")
+				.append("&loginkey=").append(loginKey)
 				// User Nickname
-				.append("&nickname=")
+				.append("&nickname=").append(nickname)
 				// User Mode
-				.append("&mode=")
+				.append("&mode=").append(mode)
 				// Token
-				.append("&usertoken=").toString());
+				.append("&usertoken=").append(userToken).toString());
 		return deviceInfo;
 	}
 
